When a manual capture produces no cropped image, the cropping listener receives a null crop and an empty metrics map. It cannot tell whether the frame held no card, whether a card was found but could not be cropped, or whether processing failed. Without that, apps cannot give the user useful guidance, such as "no document found" versus "try again". Every delivered result should carry a "CARD_DETECTED" flag in the image metrics. A missing crop should also carry a "CROP_FAILURE" reason of "NO_CARD", "EMPTY_CROP" or "ERROR". The out-of-memory path should stay as it is.

Today detectAndCrop ends in one of several ways, and onPostExecute delivers the same thing for most of them. If detectNV21 does not return 1, the else branch clears every bitmap and the listener gets a null crop. If a card is found but cropNV21 returns null, or the crop width or height is zero, croppedBitmap stays null. If any exception other than OutOfMemoryError escapes, it is logged through Utils.log and nothing else records it. In all three cases notifyCroppingFinish receives a null croppedBitmap. The metrics map only gets entries inside the block guarded by croppedBitmap != null, so the listener also gets an empty map. The three outcomes cannot be told apart from the listener side.

The crop-failure case is worse than it looks. After the decode step, the scaling block only checks resizeWidth != 0. It then computes scaledHeight and calls Bitmap.createScaledBitmap on croppedBitmap even when that is null. Both constructor call sites in the detection activities pass a real width, and isAssureIDWS or cardType 4 forces resizeWidth to 1478 or 2024. So this path is normally taken, and a null crop probably makes createScaledBitmap throw. That throw lands in the generic catch. A genuine "card found, nothing to crop" outcome currently looks exactly like an unexpected error.

What I want is for the task to remember which of these happened and to report it through the map it already hands to the listener. I will keep two new pieces of state next to outOfMemoryError. One is a boolean that becomes true as soon as hasCard is true. The other is a string holding the failure reason. Both are written on the background thread in detectAndCrop and read in onPostExecute. That matches how outOfMemoryError already crosses threads. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute.

I considered reporting these cases through the error listener, the way the out-of-memory path does with code 8. That would change behaviour in a way callers would feel. The OOM path finishes the activity and skips the cropping listener entirely. Doing the same for "no card" would stop apps that currently get a null crop and let the user retry. Putting the outcome into imageMetrics is purely additive. Listeners that ignore unknown keys see no difference, and the map is already the channel for per-capture facts like SHARPNESS_GRADE and HAS_GLARE. The map already stores Booleans and the grade values, so a Boolean and a String fit it.

The reasons need fixed values that listeners can compare against. I will add public string constants on the class whose values are "NO_CARD", "EMPTY_CROP" and "ERROR". The keys "CARD_DETECTED" and "CROP_FAILURE" stay literal, in the same style as the existing metric keys.

The reasons are set where each outcome is decided. The no-card else branch sets "NO_CARD" alongside its cleanup. Right after the crop decode, a null croppedBitmap sets "EMPTY_CROP". That covers cardCroppedPixels being null, a zero size, and decodeImage itself returning null. The generic catch sets "ERROR" next to the existing log call, which stays.

For the "EMPTY_CROP" reason to survive, the scaling block must not run on a null crop. I will extend its condition to also require croppedBitmap != null. This also removes a second hazard. With photoHeight zero, the float ratio becomes infinite, scaledHeight truncates to 0, and createScaledBitmap would reject a zero height. A non-null crop only exists when both sizes were non-zero. The visible result for that case is unchanged: the listener still gets a null crop. The only differences are that the exception and its log line no longer happen, and the reason is now accurate.

In onPostExecute I will put "CARD_DETECTED" into the map on every delivered result. I will add "CROP_FAILURE" only when croppedBitmap is null at delivery time. The value is the recorded reason, or "ERROR" if nothing was recorded. That fallback covers a failure before any branch ran, such as ZCard.create throwing, though the catch would already have set it. This goes just before notifyOriginalCaptured. It runs after all the rotation steps, and none of them can turn a non-null crop into null. The out-of-memory branch returns earlier and stays untouched, so that path still reports only code 8 through the error listener.

Deciding the failure key on the final croppedBitmap, rather than on the stored reason, matters in one case. An exception can occur after a crop exists, for example inside ImageMetrics. That sets the reason to "ERROR", but the crop is still delivered as before. Reporting a failure next to a real image would be misleading, so the key is omitted then. In that case the map holds CARD_DETECTED true and possibly no grades, which is honest.

Some comments become false and need mending. The detectAndCrop Javadoc says other exceptions are only logged, which is no longer so. The note by the metrics block says the map stays empty without a crop; it now holds the detection outcome. The no-card branch comment should mention the reason it records.

Here are three examples. A frame with no card today yields a null crop and an empty map. With the new lines it yields a null crop and a map of CARD_DETECTED false and CROP_FAILURE "NO_CARD". A passport found under isAssureIDWS, where cropNV21 returns null, takes resizeWidth 1478. Today it probably throws inside createScaledBitmap and is logged, and the listener gets a null crop and an empty map. With the new lines it skips scaling and delivers CARD_DETECTED true and CROP_FAILURE "EMPTY_CROP". A successful crop keeps its four grade entries and gains CARD_DETECTED true, with no CROP_FAILURE key.

Tests should pin these three outcomes down with a stubbed detector. They should also check that the out-of-memory path still calls only the error listener. Finally, they should check that an exception after a crop exists still delivers the crop without a CROP_FAILURE entry.

@@ -47,6 +47,23 @@
      * then makes no call except the error report.
      */
     private OutOfMemoryError outOfMemoryError = null;
+    /**
+     * Values reported under the "CROP_FAILURE" key of the image metrics when no cropped image is
+     * delivered: no card was found in the frame, a card was found but no usable crop came back
+     * from the detector, or processing stopped on an exception.
+     */
+    public static final String CROP_FAILURE_NO_CARD = "NO_CARD";
+    public static final String CROP_FAILURE_EMPTY_CROP = "EMPTY_CROP";
+    public static final String CROP_FAILURE_ERROR = "ERROR";
+    /**
+     * Set in the background once the detector reports a card; delivered as "CARD_DETECTED" with
+     * every result handed to the cropping listener.
+     */
+    private boolean cardDetected = false;
+    /**
+     * Set in the background to one of the CROP_FAILURE values when the crop cannot be produced.
+     */
+    private String cropFailure = null;
 
     public CroppingTaskManual(Activity norrilinActivity, byte[] originalPhoto, int resizeWidth, int width, int height, int cardType, boolean isBackSide, int pictureFormat) {
         activity = norrilinActivity;
@@ -178,6 +195,12 @@
             matrix.postRotate(rotation);
             this.croppedBitmap = Bitmap.createBitmap(this.croppedBitmap, 0, 0, this.croppedBitmap.getWidth(), this.croppedBitmap.getHeight(), matrix, true);
         }
+        // Every delivered result says whether a card was found; a missing crop also carries the
+        // reason, so listeners can tell an empty frame from a failed crop or an error.
+        this.imageMetrics.put("CARD_DETECTED", this.cardDetected);
+        if (croppedBitmap == null) {
+            this.imageMetrics.put("CROP_FAILURE", cropFailure != null ? cropFailure : CROP_FAILURE_ERROR);
+        }
         // onPostExecute runs on the UI thread, so both runnables execute at once and in order: the
         // original is delivered before the crop, and the crop call repeats the finish and state
         // update.
@@ -198,9 +221,10 @@
     }
 
     /**
-     * Fills croppedBitmap, originalBitmap, documentType and imageMetrics for onPostExecute. An
-     * OutOfMemoryError is stored and any other exception is only logged, so onPostExecute still
-     * runs with whatever was set.
+     * Fills croppedBitmap, originalBitmap, documentType and imageMetrics for onPostExecute, and
+     * records whether a card was found and why a crop is missing. An OutOfMemoryError is stored;
+     * any other exception is logged and recorded as an error reason, so onPostExecute still runs
+     * with whatever was set.
      */
     private void detectAndCrop(int resizeWidth){
         ZCard detector = null;
@@ -241,6 +265,7 @@
                 hasCard = detector.detectNV21(nv21Bytes, width, height) == 1;
             }
             if(hasCard){
+                cardDetected = true;
                 // The detected type overrides documentType: passport gives 2, anything else gives
                 // 0.
                 if(detector.getCardType() == ZCard.CardType.passport) {
@@ -267,7 +292,12 @@
                 if(cardCroppedPixels != null && photoWidth != 0 && photoHeight != 0 ) {
                     this.croppedBitmap = ImageProcessing.decodeImage(cardCroppedPixels, photoWidth, photoHeight);
                 }
-                if(resizeWidth != 0) {
+                if(croppedBitmap == null) {
+                    // The card was found but no crop could be decoded; scaling is skipped so that
+                    // this reason reaches the listener instead of a scaling failure.
+                    cropFailure = CROP_FAILURE_EMPTY_CROP;
+                }
+                if(resizeWidth != 0 && croppedBitmap != null) {
                     // The height keeps the crop's aspect ratio: a 1000 by 630 crop scaled to width
                     // 2024 gives 2024 / 1.5873, truncated to 1275.
                     int scaledHeight = (int) (resizeWidth / (((float) photoWidth) / ((float) photoHeight)));
@@ -289,8 +319,8 @@
                     }else{
                         this.mHasGlare = false;
                     }
-                    // Metrics are recorded only when a crop exists; otherwise the map stays empty
-                    // for the listener.
+                    // Grades are recorded only when a crop exists; otherwise the map holds only
+                    // the detection outcome added in onPostExecute.
                     this.imageMetrics.put("SHARPNESS_GRADE", this.mSharpnessGrade);
                     this.imageMetrics.put("IS_SHARP", this.mIsSharp);
                     this.imageMetrics.put("GLARE_GRADE", this.mGlareGrade);
@@ -300,7 +330,8 @@
                     croppedBitmap = ImageProcessing.applyCardDpi(croppedBitmap, cardType);
             } else {
                 // No card was found, so all image state is cleared and onPostExecute delivers null
-                // for both images.
+                // for both images, with the no-card reason in the metrics.
+                cropFailure = CROP_FAILURE_NO_CARD;
                 if (croppedBitmap != null) {
                     croppedBitmap.recycle();
                     croppedBitmap = null;
@@ -323,6 +354,7 @@
         }
         catch (Exception e){
             Utils.log(TAG, e.getMessage());
+            cropFailure = CROP_FAILURE_ERROR;
         }
         finally {
             // The detector is released on every path, including after a caught error.
